DBManager offers only all or nothing. When one step of a longer transaction goes wrong, a caller can fail everything not yet committed, or must have committed earlier steps and lost the chance to undo them. Callers should be able to mark named points in a transaction, undo only the work done since one, let go of one no longer needed, and ask whether a name is still in force. Undoing a part must not stop close from committing the rest. Reusing a live name or using an unknown one is an error. The label should list the open points, if any.

The class manages one transaction, and its ending comes in two forms. setComplete commits the connection and counts the commit; setFail sets failed and rolls the whole connection back. According to the class comment, close then commits the work unless it failed. Nothing in between exists, so a piece of work that consists of several steps has no way to give up one step and keep the others.

That gap matters because DBCommands sends its statements one at a time through executePrepareUpdate. If the third of five statements fails, the first two have already been applied to the open transaction. A caller who wants to skip that batch and go on has to choose between calling setFail, which also throws away everything done before the batch, and leaving half a batch in place for close to commit.

Take a caller on a DSN called demo who writes a head row and then a group of lines, where the second line fails. With the present setFail the head row is rolled back too, and getLabel gives "DBManager[DSN=demo, commits=0, failed]". Calling setComplete after the head row does protect it, but then commits is 1 and the head row can no longer be undone if the caller later decides to drop everything. Neither is what the caller means.

JDBC already has the right tool in java.sql.Savepoint, so I build on that. The alternative the class itself suggests is a second DBManager for the risky step, since it is cheap to construct. That would be a separate transaction, though: it would not see the uncommitted head row under usual isolation, it could block on its locks, and its work would survive a later setFail of the first one. A savepoint stays inside the one transaction, which is exactly what is wanted.

I could hand the caller the Savepoint object and keep no record, but then the manager could not tell a live one from a stale one, and callers would have to carry a JDBC type around. I prefer names, held in a LinkedHashMap from name to Savepoint. The insertion order is essential, because undoing to a point also ends every point set after it. On the JDBC side I ask for an unnamed savepoint, so the caller's name never has to satisfy the database's rules for identifiers.

The public part is setSavepoint, isSavepoint, rollbackToSavepoint and releaseSavepoint. In the example the caller writes the head row, calls setSavepoint("lines"), and on the failure calls rollbackToSavepoint("lines"). The head row remains pending, the label reads "DBManager[DSN=demo, commits=0, savepoints=[lines]]", and failed is still false, so close goes on to commit the head row. If the caller then decides the whole thing is hopeless, setFail still works as before and takes the head row with it.

Leaving failed alone in rollbackToSavepoint is deliberate. That flag is what tells close not to commit, and a partial undo means the caller intends to keep the remainder. Conversely, a manager that has already failed stays failed; a partial undo afterwards does not bring it back to life, which seems the safe reading.

After a rollback to a savepoint the point itself remains usable, while later ones are gone. After a release the named point and the later ones are all gone. One helper covers both by taking the names in order and cutting from an index. With a, b and c set, rolling back to a finds index 0, cuts from 1 and leaves only a, while releasing b cuts from index 1 inclusive and likewise leaves only a. Since the map changes only after the driver call succeeds, a driver error leaves our record as it was.

Reusing a live name needs a decision. Moving the name to the present point looks friendly, but if an inner routine happens to choose the same name as its caller, the outer mark silently shifts and a later undo reverts too little. I refuse it instead. A loop that wants one name per pass can release it at the end of each pass, which also keeps the database from piling up savepoints.

For errors I follow the pattern of wrapping a SQLException in a BKException. An unknown name and a name already in use are raised as SQLException inside the same try, so they go through the same catch as a driver failure and come out as, for example, "No such savepoint [lines]". Callers therefore have a single exception type to handle, and the name is always in the message.

The record must not outlive the transaction it describes. A commit ends all savepoints, so setComplete clears them once the commit has gone through; setFail does the same after its rollback. close also has to clear them in its finally block, because a caller may set a point after setFail, in which case no commit follows. Otherwise a manager used again after close would claim a point that belonged to a connection already closed.

setConnection is the less obvious place. A Savepoint belongs to the connection that made it, so if a different connection is put in, the old names are meaningless and are forgotten. When the same connection object is set again, nothing has changed and the points stay. Code that takes the raw connection and commits on it directly bypasses the record; a later undo then probably fails in the driver and surfaces as a BKException, which I think is acceptable.

For existing callers nothing moves as long as they set no point. The map is empty, clearing it does nothing, and the label adds its new part only when there is something to list, so its text is identical to today's. DBContextAdapter goes on calling setComplete, setFail and close with the same results. What still has to be checked is that connections from DBUtil come with autocommit off, since JDBC forbids savepoints otherwise, and that the drivers in use support releasing as well as setting them.

Tests should pin down that a partial undo keeps the earlier row and that close then commits it. They should cover the ordering with three points, both for undo and for release, and undoing twice to the same point. They should check that setComplete, setFail, close and a different connection each leave isSavepoint false, that a duplicate or unknown name raises BKException, and that the label is unchanged when no point is open.

@@ -3,7 +3,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bokesoft.myerp.common.intf.IDBTransaction;
 import com.bokesoft.myerp.common.midproxy.Env;
@@ -14,12 +19,16 @@
 /**
  * One transaction on the Env's database: queries come back as rowsets; setComplete commits,
  * setFail rolls back what was not committed, and close commits the work unless it failed.
+ * Named savepoints mark points within the uncommitted work: rollbackToSavepoint undoes only what
+ * was done after one, and the transaction goes on from there.
  */
 public class DBManager implements IDBTransaction, AutoCloseable {
 	private final Env env;
 	private Connection connection;
 	private int commits;
 	private boolean failed;
+	/** The savepoints in force on the connection by name, oldest first. */
+	private final Map<String, Savepoint> savepoints = new LinkedHashMap<>();
 
 	public DBManager(Env env) {
 		this.env = env;
@@ -40,6 +49,10 @@
 
 	@Override
 	public void setConnection(Connection connection) {
+		if (this.connection != connection) {
+			// savepoints belong to the connection they were set on
+			savepoints.clear();
+		}
 		this.connection = connection;
 	}
 
@@ -95,6 +108,7 @@
 			if (connection != null) {
 				connection.commit();
 			}
+			savepoints.clear();
 			commits++;
 		} catch (SQLException e) {
 			throw BKException.dealEx(e);
@@ -108,14 +122,78 @@
 			if (connection != null) {
 				connection.rollback();
 			}
+			savepoints.clear();
 		} catch (SQLException e) {
 			throw BKException.dealEx(e);
 		}
 	}
 
-	/** Names the transaction and its state. */
+	/**
+	 * Marks the present point of the transaction under the name, for rollbackToSavepoint. The
+	 * savepoint lasts until it or an earlier one is released, until a rollback to an earlier one,
+	 * or until the transaction is committed or rolled back as a whole. A name in force is refused.
+	 */
+	public void setSavepoint(String name) {
+		try {
+			if (savepoints.containsKey(name)) {
+				throw new SQLException("Savepoint already set");
+			}
+			savepoints.put(name, getConnection().setSavepoint());
+		} catch (SQLException e) {
+			throw new BKException(e.getMessage() + " [" + name + "]", e);
+		}
+	}
+
+	/** Tells whether a savepoint of the name is in force. */
+	public boolean isSavepoint(String name) {
+		return savepoints.containsKey(name);
+	}
+
+	/**
+	 * Undoes the work done after the savepoint and keeps the work done before it. The savepoint
+	 * itself stays in force, later ones end. Unlike setFail this does not fail the transaction:
+	 * close still commits what is left.
+	 */
+	public void rollbackToSavepoint(String name) {
+		try {
+			Savepoint savepoint = findSavepoint(name);
+			connection.rollback(savepoint);
+			forgetSavepoints(name, false);
+		} catch (SQLException e) {
+			throw new BKException(e.getMessage() + " [" + name + "]", e);
+		}
+	}
+
+	/** Ends the savepoint and those set after it; the work done since stays in the transaction. */
+	public void releaseSavepoint(String name) {
+		try {
+			Savepoint savepoint = findSavepoint(name);
+			connection.releaseSavepoint(savepoint);
+			forgetSavepoints(name, true);
+		} catch (SQLException e) {
+			throw new BKException(e.getMessage() + " [" + name + "]", e);
+		}
+	}
+
+	private Savepoint findSavepoint(String name) throws SQLException {
+		Savepoint savepoint = savepoints.get(name);
+		if (savepoint == null) {
+			throw new SQLException("No such savepoint");
+		}
+		return savepoint;
+	}
+
+	/** Drops the savepoints set after the named one, and that one too if inclusive. */
+	private void forgetSavepoints(String name, boolean inclusive) {
+		List<String> names = new ArrayList<>(savepoints.keySet());
+		int from = names.indexOf(name) + (inclusive ? 0 : 1);
+		savepoints.keySet().removeAll(names.subList(from, names.size()));
+	}
+
+	/** Names the transaction and its state, with the savepoints in force if there are any. */
 	public String getLabel() {
 		return "DBManager[DSN=" + env.getDSN() + ", commits=" + commits + (failed ? ", failed" : "")
+				+ (savepoints.isEmpty() ? "" : ", savepoints=" + savepoints.keySet())
 				+ (connection == null ? ", no connection" : "") + "]";
 	}
 
@@ -157,6 +235,7 @@
 				setComplete();
 			}
 		} finally {
+			savepoints.clear();
 			Clear.closeConnection(connection);
 			connection = null;
 		}
